Switching tabs in the point detail screen throws away everything the previous tab had loaded. When I go from one tab to another and back, the list empties, shows the loading animation and fetches page 1 again. Any extra pages I had pulled in with load more are lost, and the list starts again at the top. A tab that has already loaded should come back exactly as I left it: the same rows, the same next page for load more, the same "no more data" state and the same scroll position, with no new request. Pull-to-refresh should still reload a tab from its first page. Tabs that never loaded successfully should keep loading as they do now.

Today every tab shares one RecyclerView, one adapter and one backing list, mList. The class header describes the flow: selecting a tab clears mList and calls onRefresh, which resets pageNum to 1 and asks the presenter for that tab's first page. onPageSelected does exactly that. It stores the new position in currentPage, clears mList, notifies the adapter, sets isStale to isQuery and calls onRefresh. Nothing about the tab being left survives. The rows are gone. pageNum is shared, so it is overwritten by the reset. The refresh layout's load-more state is shared too, and it is overwritten as soon as the new tab's response arrives. The cause is simply that all per-tab state lives in single fields and the list is wiped on every switch.

Take a concrete case. On the second tab the server reports total 25. The first page brings 10 rows, so the success callback sees total > mList.size() and moves pageNum from 1 to 2. A load more brings 10 more rows and pageNum becomes 3, with 20 rows on screen. The user looks at the third tab and comes back. Under the present lines the 20 rows are cleared, pageNum is reset to 1, one request goes out, and the user ends up with 10 rows at the top of the list. Reaching the same place again costs a second load more. With the planned behaviour, coming back puts the 20 rows straight back into mList, sets pageNum to 3, keeps load more enabled and scrolls to the row that was first on screen. No request is sent.

I keep the single shared list. The file insists that the adapter was built on mList and that reassigning it would detach it, so restoring means clearing mList and adding the saved rows back in place, followed by notifyDataSetChanged. One adapter per tab, or one RecyclerView per pager page, would be a much larger restructuring than this screen needs. The pager's pages are only placeholders, and the one list below them is the real content.

Per-tab state goes into a small private static class with the rows, the next page, the load-more flag and the first visible position. I keep an array of these with TITLES.length entries, so the count stays tied to the same constant that drives the pager and the navigator. A null entry means the tab's first page has never arrived. That single test answers two questions: whether a switch can skip the request, and whether a dropped stale response must trigger a reload.

The entry is created in onPointDetailListSuccess when infos is non-null, right after mList is refilled. That covers the empty-but-successful case too. A tab whose first page has zero rows is loaded, and on return it shows the empty box with defaultEmptyMsg. That is the same string the success callback passes through getString(R.string.default_empty_msg). A null list or a failure callback does not create an entry, so a tab that never loaded is still fetched when it is selected again. The retry behaviour for error states stays as it is.

Saving happens when a tab is left, not after every response. The shared fields are the live copy while a tab is on screen, and the entry is only filled from them at switch time: rows copied from mList, pageNum, the load-more flag and the layout manager's first visible position. Because mList is cleared right after, the entry needs its own list. It cannot alias mList.

The refresh layout's load-more flag is a problem, because the code only ever sets it and never reads it back. I add a boolean that mirrors the last value passed, and a small helper that records the value and forwards it to setLoadmoreFinished. Every direct setLoadmoreFinished call in the two success callbacks goes through that helper, four in the first-page callback and three in the load-more one. Otherwise the saved flag could drift from what the layout actually shows. The failure callbacks do not touch that flag today, so they need no change.

For the scroll position I cast rcl_detail's layout manager to LinearLayoutManager, which is the type initUI installs, and read findFirstVisibleItemPosition. That can return -1 when nothing is laid out, so I clamp it to 0. On restore I call scrollToPosition with the saved value. Without this, clearing and refilling the list in one pass would leave the RecyclerView at whatever index the previous tab was scrolled to, which is worse than starting at the top.

The stale-request logic needs care. If a request is outstanding when the tab changes, isStale is still set from isQuery. The response, whichever callback it reaches, is dropped by dropStaleResult, which clears isQuery and ends both animations. Today it then always calls onRefresh for the selected tab. With restoring, that reload is only correct when the selected tab has no saved entry. If the user switched to a tab that was restored on the spot, reloading would throw away the restored pages and show page 1 again. So dropStaleResult calls onRefresh only when the entry for currentPage is null. Chains of switches still work. Going from a loading tab to a restored tab and on to a never-loaded one leaves isStale set, and the last tab is loaded when the dropped response arrives.

I considered filing a stale response into the tab it belonged to instead of dropping it. That would need the request's tab recorded and a second copy of the success logic applied to a saved entry. Dropping is simpler and loses nothing. If the old tab had an entry, it was saved before the request's result, so pageNum there is still the value the lost request would have advanced. If it had no entry, it reloads on return exactly as today.

Restoring while a request is still out has one visible side. isQuery remains set until the stale response lands, so a pull-to-refresh or load more on the restored tab in that window only stops its animation, as onRefresh and onLoadmore already do. The restore path itself calls hideLoading, so the loading animation started for the old tab does not linger over restored rows. For a non-empty tab it passes false, false and null, which hides the box and leaves the message text alone.

Pull-to-refresh on a restored tab still goes through onRefresh, so it resets pageNum to 1. The success callback then replaces mList, and the tab's entry already exists, so nothing else changes. The retry icon works the same way on a restored empty tab, because hideLoading is called with isClickable true there.

Several comments become false and need mending: the class header, the pageNum and isStale field comments, the initUI remark that onPageSelected reloads the list, the initTabBar javadoc and the dropStaleResult javadoc. Callers are unaffected. The activity is still started from the point screen with a plain Intent, and the test still obtains the activity the same way. No public member changes. The request arguments sent to the presenter stay the same: the tab index as a string and pageNum.

A test should pin down a few things. After one successful first page on a tab, switching away and back sends no second presenter request, and the list has the same row count. A tab whose first request failed is requested again on return. With a request in flight, switching to a restored tab and then receiving the response does not trigger a reload, while switching to an unloaded tab does. After a load more moved pageNum to 3, returning to the tab and loading more asks for page 3, not page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of point detail records under three tabs, all of which share one
- * RecyclerView, one adapter and the backing list mList. Selecting a tab clears the list and calls
- * onRefresh, which resets pageNum to 1 and asks PointDetailPresenter for that tab's first page,
- * while onLoadmore asks for the current pageNum without resetting it. Responses come back through
- * the four PointDetailView callbacks, which update mList, pageNum and the refresh layout's
- * load-more state. The isQuery flag lets only one request be outstanding at a time. isStale and
- * dropStaleResult discard a response that arrives after the user changed tabs, then reload the
- * selected tab.
+ * RecyclerView, one adapter and the backing list mList. Selecting a tab clears the list; a tab
+ * whose first page has arrived before is refilled from the rows, next page, load-more state and
+ * scroll position saved when it was left, and any other tab calls onRefresh, which resets pageNum
+ * to 1 and asks PointDetailPresenter for that tab's first page, while onLoadmore asks for the
+ * current pageNum without resetting it. Responses come back through the four PointDetailView
+ * callbacks, which update mList, pageNum and the refresh layout's load-more state. Pull-to-refresh
+ * still reloads a restored tab from page 1. The isQuery flag lets only one request be outstanding
+ * at a time. isStale and dropStaleResult discard a response that arrives after the user changed
+ * tabs, then load the selected tab unless it was restored.
  */
 package com.elvetor.boxunpark.view.activity;
 
@@ -79,7 +81,8 @@
     private int currentPage = 0;
     /**
      * Next page to request: onRefresh resets it to 1 and a successful response advances it only
-     * when more records remain, e.g. total 25 with 10 rows loaded moves it from 1 to 2.
+     * when more records remain, e.g. total 25 with 10 rows loaded moves it from 1 to 2. Selecting
+     * a tab whose first page has arrived before restores the value it had when that tab was left.
      */
     private int pageNum = 1;
     /**
@@ -89,10 +92,28 @@
      */
     private boolean isQuery = false;
     /**
-     * True when the tab changed while a request was outstanding. Its result is dropped and the
-     * selected tab is reloaded.
+     * True when the tab changed while a request was outstanding. Its result is dropped, and the
+     * selected tab is loaded unless it was restored from its saved state.
      */
     private boolean isStale = false;
+    /**
+     * Mirrors the last value handed to the refresh layout's setLoadmoreFinished, so that the
+     * state of the tab being left can be saved.
+     */
+    private boolean loadmoreFinished = false;
+    /**
+     * One entry per tab, null until that tab's first page has arrived successfully. An entry is
+     * filled from the shared fields when its tab is left and copied back when it is selected.
+     */
+    private final TabState[] tabStates = new TabState[TITLES.length];
+
+    /** What a loaded tab showed when it was left. */
+    private static class TabState {
+        final List<PointDetail> rows = new ArrayList<>();
+        int pageNum = 1;
+        boolean loadmoreFinished = false;
+        int firstVisible = 0;
+    }
 
     /**
      * The adapter was built on this same list, so it is changed in place and each change is
@@ -156,7 +177,7 @@
         rcl_detail.setAdapter(adapter);
 
         // Page changes, including those started by tapping a tab title, reach onPageSelected,
-        // which reloads the list for the new tab.
+        // which shows the saved rows of the new tab or loads its first page.
         pager.addOnPageChangeListener(this);
         pager.setAdapter(new BasePagerAdapter(TITLES.length));
 
@@ -183,14 +204,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rows of the old tab are cleared at once. If a request is still outstanding, isStale
-        // marks its result for dropping and onRefresh only ends the refresh animation, so the new
-        // tab is loaded once that result arrives.
+        // The tab being left keeps what it shows if its first page ever arrived, then its rows are
+        // cleared at once. If a request is still outstanding, isStale marks its result for
+        // dropping. A tab with saved state is shown from it straight away; any other tab goes
+        // through onRefresh, which only ends the refresh animation while that request is out, so
+        // such a tab is loaded once that result arrives.
+        saveTabState(currentPage);
         currentPage = position;
         mList.clear();
+        isStale = isQuery;
+        boolean restored = restoreTabState(position);
         adapter.notifyDataSetChanged();
-        isStale = isQuery;
-        onRefresh(refreshLayout);
+        if (!restored) {
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
@@ -230,7 +257,7 @@
 
     /**
      * Builds a title strip of TITLES.length tabs with a line indicator; tapping a title moves the
-     * pager with animation, which fires onPageSelected and reloads the list.
+     * pager with animation, which fires onPageSelected and shows that tab's list.
      */
     private void initTabBar() {
         tabLayout.setBackgroundColor(Color.WHITE);
@@ -321,8 +348,8 @@
     /**
      * Clears isQuery first so that a new request can be sent. If the tab changed while this
      * request was out, it ends both the refresh and the load-more animation, since the stale
-     * response may belong to either, and reloads the selected tab from page 1; true tells the
-     * caller to ignore the response.
+     * response may belong to either, and loads the selected tab from page 1 unless that tab was
+     * restored from its saved state; true tells the caller to ignore the response.
      */
     private boolean dropStaleResult() {
         isQuery = false;
@@ -332,8 +359,53 @@
         isStale = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        onRefresh(refreshLayout);
+        if (tabStates[currentPage] == null) {
+            onRefresh(refreshLayout);
+        }
         return true;
+    }
+
+    /**
+     * Copies the rows, next page, load-more state and first visible row of a loaded tab into its
+     * entry; a tab whose first page never arrived has nothing to keep.
+     */
+    private void saveTabState(int tab) {
+        TabState state = tabStates[tab];
+        if (state == null) {
+            return;
+        }
+        state.rows.clear();
+        state.rows.addAll(mList);
+        state.pageNum = pageNum;
+        state.loadmoreFinished = loadmoreFinished;
+        int first = ((LinearLayoutManager) rcl_detail.getLayoutManager()).findFirstVisibleItemPosition();
+        state.firstVisible = Math.max(first, 0);
+    }
+
+    /**
+     * Refills the cleared mList from a tab's entry and puts back its paging, load-more and scroll
+     * state; returns false, changing nothing, when the tab has no entry yet.
+     */
+    private boolean restoreTabState(int tab) {
+        TabState state = tabStates[tab];
+        if (state == null) {
+            return false;
+        }
+        mList.addAll(state.rows);
+        pageNum = state.pageNum;
+        markLoadmoreFinished(state.loadmoreFinished);
+        if (mList.size() == 0) {
+            hideLoading(true, true, defaultEmptyMsg);
+        } else {
+            hideLoading(false, false, null);
+        }
+        rcl_detail.scrollToPosition(state.firstVisible);
+        return true;
+    }
+
+    private void markLoadmoreFinished(boolean finished) {
+        loadmoreFinished = finished;
+        refreshLayout.setLoadmoreFinished(finished);
     }
 
     /**
@@ -354,23 +426,27 @@
         if (infos != null) {
             mList.clear();
             mList.addAll(infos);
+            // The tab now counts as loaded, so leaving it saves its rows instead of dropping them.
+            if (tabStates[currentPage] == null) {
+                tabStates[currentPage] = new TabState();
+            }
             if (mList.size() == 0) {
                 hideLoading(true, true, getString(R.string.default_empty_msg));
-                refreshLayout.setLoadmoreFinished(true);
+                markLoadmoreFinished(true);
             } else {
                 hideLoading(false, false, null);
                 if (total > mList.size()) {
                     pageNum++;
-                    refreshLayout.setLoadmoreFinished(false);
+                    markLoadmoreFinished(false);
                 } else {
-                    refreshLayout.setLoadmoreFinished(true);
+                    markLoadmoreFinished(true);
                 }
             }
         } else {
             // A null list is treated as a load failure: the error text is shown in the empty box
             // with retry enabled, and load more is turned off.
             hideLoading(true, true, "\u6570\u636e\u52a0\u8f7d\u5f02\u5e38");
-            refreshLayout.setLoadmoreFinished(true);
+            markLoadmoreFinished(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -391,14 +467,14 @@
             mList.addAll(infos);
             if (total > mList.size()) {
                 pageNum++;
-                refreshLayout.setLoadmoreFinished(false);
+                markLoadmoreFinished(false);
             } else {
-                refreshLayout.setLoadmoreFinished(true);
+                markLoadmoreFinished(true);
             }
         } else {
             // Rows already loaded stay in mList while the error text is shown in the empty box.
             hideLoading(true, true, "\u6570\u636e\u52a0\u8f7d\u5f02\u5e38");
-            refreshLayout.setLoadmoreFinished(true);
+            markLoadmoreFinished(true);
         }
         adapter.notifyDataSetChanged();
     }
